The prism effect sends an "aspect_ratio" value to its filter, but that value is fixed when the effect is created. When the editor's image bounds are reported or change later, only the effect's own field is updated and the filter keeps rendering with the old ratio, usually 1.0. The prism preview and the applied result are then wrong for non-square images. The filter should always use the current bounds' ratio.

The constructor registers an `observeBounds` callback. Each time it fires, the callback sets `PrismEffect.this.aspectRatio` to `it.width() / it.height()`. The tool model is built later in the constructor. Its `FloatFilterParam` named "aspect_ratio" reads `this.aspectRatio` once, at that moment. Nothing ties the two together afterwards. If the bounds arrive after construction, or change while the effect is open, the field moves but the parameter inside `toolModel` does not. Both `apply` and every live render go through `createFilterGroupByToolModel(this.toolModel)`, so the filter always sees the ratio captured at construction.

Take bounds reported after construction as 1200×800. Today `aspectRatio` becomes 1.5, but the "aspect_ratio" param stays at 1.0, the initial field value. The prism is computed for a square image and the effect is stretched. After the fix the same callback also rewrites the param, so the next render and `apply` receive 1.5. If the bounds later switch to 800×1200, the param follows to about 0.667.

I want the fix to rebuild the tool model the same way `onScaleControlChanged` and `onCenterControlProgress` already do. That means walking the filters, swapping the matching `FloatFilterParam` for a new one with the same name and title, and copying the filter and group with `copy$default` and mask 31 so only the params change. I put this in one private helper called from the bounds callback. The alternative, reading the field directly when the filter is created in `getFilter`, would mean changing the params map and how the base class builds filters. That is more invasive than keeping the model as the single source of truth. Unlike the two existing handlers, the helper reads each filter's own `getParams()` rather than always the first filter's. This keeps it correct if the group ever holds more than one filter.

The callback may fire synchronously inside `observeBounds`, before `this.toolModel` is assigned. In that case the helper must do nothing. That is safe, because the constructor then reads the already-updated `this.aspectRatio` for params[3]. The helper deliberately does not trigger a render. A bounds change can happen while the effect is not the active tool, and forcing a render from there would be surprising. The updated model is picked up by the next scale or position change and by `apply`. Other params such as "size", "centerControl" and "center_control_size" must pass through untouched, including any value the user has already adjusted. A zero height still produces a non-finite ratio, as the field does today. I leave that behaviour unchanged.

A test should construct the effect with a bounds observer that fires after construction, deliver a 1200×800 rect, and assert that the group's filter carries "aspect_ratio" equal to 1.5. A second check should call `onScaleControlChanged` first and then deliver new bounds. It should confirm that both "center_control_size" and "aspect_ratio" hold the latest values. A third case should fire the observer synchronously during construction and check that no exception occurs and the initial param equals the reported ratio.

@@ -187,6 +187,31 @@
         FxFeature.renderFilter$default(this.feature, imageFilter, null, 2);
     }
 
+    private void updateAspectRatio(float ratio) {
+        FilterGroupToolModel groupModel = this.toolModel;
+        if (groupModel == null) {
+            // bounds reported before the tool model is built; the constructor reads aspectRatio itself
+            return;
+        }
+        Iterable filters = groupModel.getFilters();
+        ArrayList newFilters = new ArrayList<>();
+        for (FilterToolModel filter : (Iterable<FilterToolModel>) filters) {
+            Iterable params = filter.getParams();
+            Collection newParams = new ArrayList<>(f.a(params, 10));
+            for (FilterParam param : (Iterable<FilterParam>) params) {
+                if (param instanceof FloatFilterParam
+                        && Intrinsics.areEqual(param.getName(), "aspect_ratio")) {
+                    param = new FloatFilterParam(param.getName(), param.getTitle(), ratio);
+                }
+                newParams.add(param);
+            }
+            // mask 31: every field except the params keeps its current value
+            newFilters.add(FilterToolModel.copy$default(filter, null, null, null, 0, 0, CollectionsKt.toList(newParams), 31));
+        }
+
+        this.setToolModel(FilterGroupToolModel.copy$default(groupModel, null, null, null, 0, 0, newFilters, 31));
+    }
+
     public PrismEffect(Context context, ToolType tool, ResourceProvider resourceManager, PreferencesManager preferencesManager, FxView fxView, EditorView editorView, FxFeature feature) {
         super(context, tool, editorView, fxView, preferencesManager, feature);
         this.context = context;
@@ -204,6 +229,7 @@
 
             public final void invoke(Rect it) {
                 PrismEffect.this.aspectRatio = (float) it.width() / (float) it.height();
+                PrismEffect.this.updateAspectRatio(PrismEffect.this.aspectRatio);
             }
         });
         String title = resourceManager.getString(StringIds.label_edit_tool_prism);
